The constructor, resolveViewModel and invoke of LazyResolveViewModelLambda each write their full error text twice, once for the log and once for the exception. Nothing keeps the two copies equal, and the long shared beginning appears six times. Each failure should have its text written once, so that the log line and the RuntimeException cannot drift apart. The log tag, message texts, exception type and order of logging before throwing must stay exactly as they are.

All three entry points follow the same pattern. The init block, resolveViewModel and invoke each call Log.e with the tag "[R8]" and a literal message, and then throw a RuntimeException built from a second literal with the same characters. That makes six long string literals for three distinct messages. All six begin with the same text, and only the method signature at the end tells the three failures apart.

The two copies agree today, but only because both were written with care. Someone who corrects a signature in the Log.e call can easily overlook the one in the throw below it, and the compiler would accept the mismatch. The log and a crash report would then describe one failure in two different ways, and a search for the logged text would miss the exception. The constructor is the most exposed case, because its signature lists seven parameter types on a single very long line.

I want the message built in one place from the common beginning and a signature, then passed both to Log.e and to the exception. A private companion object suits this, because the init block needs the function while the instance is still under construction, and a companion function does not touch that instance. A smaller step would be a local message variable in each of the three bodies. That would pair each log line with its exception, but it would still leave three copies of the common beginning and three copies of the log and throw sequence.

The new function, missingMethod, logs and then returns the RuntimeException instead of throwing it. It could also throw directly and declare Nothing as its return type. I prefer to keep the throw keyword in init, resolveViewModel and invoke, because a reader then sees at once that none of them completes normally. Since the argument of throw is evaluated first, the error is still logged before the exception leaves the method. One detail does change: the exception is now created inside missingMethod, so its stack trace starts with that frame and the failing entry point comes directly below it. The message still names the method, so I accept this.

Take a call to invoke as an example. Under the present lines, the log entry and the exception message both end in "java.lang.Object invoke()", each from its own literal. Under the new lines, invoke passes only "java.lang.Object invoke()", and MISSING_METHOD_PREFIX supplies everything before it, including the colon and the space. The resulting text is identical. For the constructor I split the signature into three concatenated pieces to keep the lines readable. The commas at the ends of the first two pieces matter, because a lost comma or an added space would change the message. The dollar signs in the prefix also have to stay escaped, or Kotlin would read the name after the first one as a string template.

A test should pin down the complete text for the constructor, compared with a literal written out in the test and not assembled from the same pieces. It should also check that Log.e receives the tag "[R8]" and the same string as the exception message. The constructor always throws, so a test cannot reach resolveViewModel and invoke through an ordinarily built instance. For those two, comparing the assembled strings with the present literals during review is probably the practical check.

@@ -28,11 +28,11 @@
     thirdProducer: Function0<Any?>?
 ) : Lambda<Any?>(0), Function0<Any?> {
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in org.koin.androidx.viewmodel.GetViewModelKt\$lazyResolveViewModel\$1: void <init>(kotlin.reflect.KClass,kotlin.jvm.functions.Function0,java.lang.String,kotlin.jvm.functions.Function0,org.koin.core.qualifier.Qualifier,org.koin.core.scope.Scope,kotlin.jvm.functions.Function0)"
+        throw missingMethod(
+            "void <init>(kotlin.reflect.KClass,kotlin.jvm.functions.Function0,java.lang.String," +
+                "kotlin.jvm.functions.Function0,org.koin.core.qualifier.Qualifier," +
+                "org.koin.core.scope.Scope,kotlin.jvm.functions.Function0)"
         )
-        throw RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.GetViewModelKt\$lazyResolveViewModel\$1: void <init>(kotlin.reflect.KClass,kotlin.jvm.functions.Function0,java.lang.String,kotlin.jvm.functions.Function0,org.koin.core.qualifier.Qualifier,org.koin.core.scope.Scope,kotlin.jvm.functions.Function0)")
     }
 
     /**
@@ -40,18 +40,26 @@
      * the other.
      */
     fun resolveViewModel(): ViewModel {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in org.koin.androidx.viewmodel.GetViewModelKt\$lazyResolveViewModel\$1: androidx.lifecycle.ViewModel invoke()"
-        )
-        throw RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.GetViewModelKt\$lazyResolveViewModel\$1: androidx.lifecycle.ViewModel invoke()")
+        throw missingMethod("androidx.lifecycle.ViewModel invoke()")
     }
 
     override fun invoke(): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in org.koin.androidx.viewmodel.GetViewModelKt\$lazyResolveViewModel\$1: java.lang.Object invoke()"
-        )
-        throw RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.GetViewModelKt\$lazyResolveViewModel\$1: java.lang.Object invoke()")
+        throw missingMethod("java.lang.Object invoke()")
+    }
+
+    private companion object {
+        const val LOG_TAG = "[R8]"
+        const val MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in org.koin.androidx.viewmodel.GetViewModelKt\$lazyResolveViewModel\$1: "
+
+        /**
+         * Logs the failure of the method with the given signature and returns the exception for
+         * the caller to throw, so the log line and the exception always carry the same text.
+         */
+        fun missingMethod(signature: String): RuntimeException {
+            val message = MISSING_METHOD_PREFIX + signature
+            Log.e(LOG_TAG, message)
+            return RuntimeException(message)
+        }
     }
 }
